The view model's animation coroutine can start every animator in allAnim, but it has no way to stop them. Any kind other than 0 is folded into the start variant when the coroutine is copied, so a caller has nothing to ask for when the animations should end. An example is when the screen moves on or an ad takes over. We want a third variant, kind 2, that cancels the animators that are currently running. It must not change the view model's state or start anything. Kinds 0 and 1 must keep working exactly as they do today.

Today the coroutine has two bodies, and this.kind picks between them. Kind 0 checks the resumption value and then passes getInterAd() to AdLauncher.INSTANCE.initAds. Every other kind checks the resumption value and calls setState(1). It then walks allAnim as an Iterable and calls start() on each Animator. Neither body suspends. Because of that, invoke calls create and then invokeSuspend on the copy and returns Unit.INSTANCE straight away.

The gap is that the coroutine can only ever start animations. The animators live in allAnim on the view model, so this coroutine already knows how to reach them. Stopping them is the natural counterpart to starting them. A caller that wants them stopped today would have to reach into allAnim itself, somewhere else.

The kind cannot just be reused as it is, because create collapses it. Its switch keeps 0 and sends every other value to a fresh instance with kind 1. invoke always runs the copy that create returns, not this. So a new kind would be thrown away before invokeSuspend ever saw it. That is the real cause of the missing option: a new branch in invokeSuspend is not enough, and create has to keep the new kind as well.

I will add a kind 2 that stops the animations. create gets its own case that returns a copy with kind 2. invokeSuspend gets a branch for that kind. The branch calls ResultHelper.throwIfFailed(obj) first, like the other two, so a failed resumption value still throws before anything is touched. It then walks allAnim with the same Iterable and Animator casts as the start branch and calls cancel() on each animator that reports isStarted(). The guard keeps animators that never ran from getting a cancel call. Both calls belong to android.animation.Animator, which the file already imports, so no import changes.

I also considered adding a flag to the constructor instead of a new kind. That would change a signature that callers build the coroutine with, and it would sit awkwardly next to kind, which already selects the body. Another option was to have the stop variant call end() instead of cancel(). end() jumps each animator to its final value, which amounts to finishing the animation rather than stopping it. cancel() leaves the views where they are, and that fits the wish to stop. I also chose not to call setState in the new branch. The start branch sets 1, but no value in this class means "stopped", and inventing one here could confuse whatever reads the state. Whoever ends the animations can still set a state separately.

To make the three values readable, I will add public static final int constants for them: 0 for the ads variant, 1 for starting and 2 for stopping. I will use them in the create switch, in the invoke switch's first case and in invokeSuspend. As compile-time constants they work as case labels. The values stay the same, so callers that pass 0 or 1 keep getting exactly what they get now. The invoke switch does not need a new case: its default arm already does the right thing for any kind other than 0, because it runs whatever create returns.

Several comments become false and need mending. The header calls the body "two variants" and says any other kind starts the animators. The comment in create says every other kind becomes 1, and it has to say that 2 is kept too. The start branch's comment about state 1 stays accurate, so that one stays. In invokeSuspend I restructure the condition to test for the stop kind first, then for anything other than the ads kind, and finally fall through to the ads call. The ads branch keeps its comment that no state or animator is touched.

There is one change in behaviour that a caller could notice. A caller that passes 2 today gets the start body, because create turns it into 1. After the change, 2 means stop. Any other non-zero value, such as 5, still becomes 1 and still starts the animators. I expect callers only use 0 and 1, but that still has to be checked before the change lands.

Here are two examples. Suppose the view model holds two animators and one of them is running. With kind 1, both now and after the change, create returns a kind-1 copy. invokeSuspend sets the state to 1, calls start() on both animators and returns Unit. With kind 2 today, create also returns a kind-1 copy, so the state becomes 1 and both animators are started. After the change, create returns a kind-2 copy. The state is left as it was, only the running animator gets cancel(), the idle one is not touched, and Unit is returned. In both cases invoke still returns Unit without suspending.

A test should build the coroutine with each of the three kinds and run invoke with a receiver and a continuation. It should check that kind 0 reaches initAds and nothing else. Kind 1 should set state 1 and start every animator. Kind 2 should cancel only the started animators and leave the state alone. It should also show that a kind such as 5 still behaves like 1. Finally, it should check that a failed result passed to invokeSuspend throws for kind 2 before any animator is cancelled.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with two variants for IxnoLixMainViewModel, chosen by kind, and with no
- * suspension point. Kind 0 passes the view model's interstitial ad to AdLauncher.initAds. Any
- * other kind sets the view model's state to 1 and then starts every animator in allAnim. The
- * create method copies the model and kind into a fresh instance, and invoke runs that copy's body
- * straight away.
+ * A coroutine body with three variants for IxnoLixMainViewModel, chosen by kind, and with no
+ * suspension point. Kind 0 passes the view model's interstitial ad to AdLauncher.initAds. Kind 2
+ * cancels every animator in allAnim that has been started, and it leaves the view model's state
+ * as it is. Any other kind sets the view model's state to 1 and then starts every animator in
+ * allAnim. The create method copies the model and kind into a fresh instance, and invoke runs that
+ * copy's body straight away.
  */
 package app.ixnolix.screen;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IxnoLixAnimationCoroutine extends SuspendLambda implements Function2 {
+    // Kind that passes the interstitial ad to AdLauncher.initAds.
+    public static final int KIND_INIT_ADS = 0;
+    // Kind that sets state 1 and starts every animator in allAnim.
+    public static final int KIND_START_ANIMATIONS = 1;
+    // Kind that cancels every started animator in allAnim and leaves the state alone.
+    public static final int KIND_STOP_ANIMATIONS = 2;
+
     public final int kind;
     public final IxnoLixMainViewModel model;
 
@@ -38,19 +46,21 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // The copy keeps kind 0 here, and every other kind becomes 1. This matches
-                // invokeSuspend, which treats any non-zero kind the same way.
-                return new IxnoLixAnimationCoroutine(this.model, continuation, 0);
+            case KIND_INIT_ADS:
+                // The copy keeps kinds 0 and 2 here, and every other kind becomes 1. This matches
+                // invokeSuspend, which treats any kind other than 0 and 2 the same way.
+                return new IxnoLixAnimationCoroutine(this.model, continuation, KIND_INIT_ADS);
+            case KIND_STOP_ANIMATIONS:
+                return new IxnoLixAnimationCoroutine(this.model, continuation, KIND_STOP_ANIMATIONS);
             default:
-                return new IxnoLixAnimationCoroutine(this.model, continuation, 1);
+                return new IxnoLixAnimationCoroutine(this.model, continuation, KIND_START_ANIMATIONS);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_ADS:
                 // The w_2 receiver is only cast and is not used by the body. Because invokeSuspend
                 // finishes without suspending, Unit is returned without checking for a suspended
                 // result.
@@ -72,7 +82,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IxnoLixMainViewModel ixnoLixMainViewModel = this.model;
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind == KIND_STOP_ANIMATIONS) {
+            // The resumption value is checked before any animator is touched.
+            ResultHelper.throwIfFailed(obj);
+            // No state is changed here. Only animators that have been started are cancelled, so an
+            // animator that never ran gets no cancel call. allAnim must be an Iterable of Animator,
+            // or the casts fail.
+            Iterator it = ((Iterable) ixnoLixMainViewModel.allAnim).iterator();
+            while (it.hasNext()) {
+                Animator animator = (Animator) it.next();
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            }
+        } else if (kind != KIND_INIT_ADS) {
             // The resumption value is checked before any state is changed.
             ResultHelper.throwIfFailed(obj);
             // State 1 is set before any animator starts. allAnim must be an Iterable of Animator,
